The slimeball count setting is documented as 1 to 64, but nothing outside the startup clamp knows that. The in-game config screen accepts any integer for it, and a stored value such as 100 stays in the file while 64 is silently used instead. The same two numbers are also typed separately in the comment and in the clamp. The config screen should refuse counts outside 1 to 64. An out-of-range count found in the file should be rewritten to the value actually in effect, so the file, the screen and the game agree.

Today `syncConfig` reads `slimeballCraftCount` through `getInt`, which falls back to the default of 4 when the text is not an integer. It then forces the number into range with two literal comparisons: above 64 becomes 64, below 1 becomes 1. The clamp only changes the static field. The `Property` in the configuration still holds whatever was stored, so the range is enforced in memory and nowhere else.

That has two visible effects. First, the config screen is built from the children of the `GENERAL` category, so it offers this property as a plain integer entry with no limits. A player can type 500, see it accepted, and then get 64 slimeballs with no sign of why. Second, the file keeps the out-of-range number forever. Anyone reading it sees 100 and reasonably expects 100. A smaller annoyance is that the bounds 1 and 64 are written once in the comment string and again in the clamp, and nothing keeps them in step.

Forge's `Property` can carry its own integer bounds through `setMinValue` and `setMaxValue`. The config GUI probably reads those through `ConfigElement` to validate integer entries, so setting them on the property should be enough to make the screen reject out-of-range input. I declare the bounds once, as private constants next to the existing `_DEFAULT`/`_NAME`/`_COMMENT` group, and build the comment text from them. The comment then still reads "(1 to 64)" exactly as today, while the clamp and the property bounds use the same constants.

I also considered passing the bounds through the longer `Configuration.get` overload that takes a comment, minimum and maximum. That overload appends its own range and default text to the comment, which would change the comment text players already see. It would also break the file's pattern of getting the property first and then assigning `comment`. Setting the bounds on the property after `get` keeps that pattern and leaves the comment untouched.

For the file itself, the clamp writes the corrected number back with `slimeballCraftCount_prop.set(slimeballCraftCount)` in both branches. `set` marks the property as changed, so the existing `hasChanged()` check further down saves the file in the same call. The save-only-on-change behaviour holds: a value already in range never reaches either branch, and nothing new is written. The header comment should say that out-of-range counts are written back, because "saves the file only when something changed" now also covers that case.

Two examples. A stored 100: today the field becomes 64, the property keeps "100", and nothing is saved unless something else changed. With the new lines, the field becomes 64, the property becomes "64", `hasChanged()` is true, and the file is rewritten with 64. A stored -5: today the field is 1 and the file keeps -5. Afterwards the field is 1 and the file says 1. A stored 10 behaves exactly as before in both versions: field 10, no write.

Non-numeric text is a separate case. "abc" still yields the default 4 through `getInt` and lies inside the range, so it is neither clamped nor written back. I leave that alone because the task is about the numeric range, and `getInt`'s fallback is already documented in the existing comment. The boolean settings have no range and need no change.

Since `syncConfig` runs again on each config-change event, the write-back has to be idempotent. After one correction the stored value is in range, so a second sync takes neither branch and does not save again. Setting min and max on every call is harmless, because it only overwrites the same two numbers. Callers that read `ConfigHandler.slimeballCraftCount` get the same clamped values as before, so recipe registration is unaffected.

A test should pin down three things. Setting the property to "100" and syncing gives a field of 64 and a property string of "64". Setting "0" gives 1 in both. Setting "10" leaves the property at "10" and reports no change after the sync. The existing assertion that the count can be 1 and the case that sets "10" keep working, because the field values they observe do not change.

@@ -1,7 +1,8 @@
 /*
  * Copies the mod's three settings from the shared configuration into public static fields,
  * creating each with its default and comment when absent, and saves the file only when something
- * changed. It runs in pre-initialization and again on each matching config-change event, so it
+ * changed; a slimeball count outside its range is written back clamped, which counts as a change.
+ * It runs in pre-initialization and again on each matching config-change event, so it
  * must stay repeatable, and CraftableSlimeMain.config must already exist when it is called.
  */
 package renroren.craftableslime.lib;
@@ -32,8 +33,13 @@
 	
 	public static int slimeballCraftCount;
 	private static final int slimeballCraftCount_DEFAULT = 4;
+	/**
+	 * Bounds shared by the comment, the config GUI and the clamp applied on every sync.
+	 */
+	private static final int slimeballCraftCount_MIN = 1;
+	private static final int slimeballCraftCount_MAX = 64;
 	private static final String slimeballCraftCount_NAME = "slimeballCraftCount";
-	private static final String slimeballCraftCount_COMMENT = "Number of slimeballs each recipe will produce (1 to 64)";
+	private static final String slimeballCraftCount_COMMENT = "Number of slimeballs each recipe will produce (" + slimeballCraftCount_MIN + " to " + slimeballCraftCount_MAX + ")";
 	
 	public static void syncConfig() {
 		FMLCommonHandler.instance().bus().register(CraftableSlimeMain.instance);
@@ -52,20 +58,27 @@
 		
 		Property slimeballCraftCount_prop = CraftableSlimeMain.config.get(GENERAL, slimeballCraftCount_NAME, slimeballCraftCount_DEFAULT);
 		slimeballCraftCount_prop.comment = slimeballCraftCount_COMMENT;
+		// The bounds let the config GUI refuse counts outside the range instead of accepting them
+		// and having the clamp below replace them silently.
+		slimeballCraftCount_prop.setMinValue(slimeballCraftCount_MIN);
+		slimeballCraftCount_prop.setMaxValue(slimeballCraftCount_MAX);
 		// getInt likewise returns the default when the stored value is not a valid integer.
 		slimeballCraftCount = slimeballCraftCount_prop.getInt(slimeballCraftCount_DEFAULT);
 		
 		// Keeps the count in 1..64: a stored 100 becomes 64, and 0 or -5 becomes 1, so the recipe
-		// output count stays within that range.
-		if(slimeballCraftCount > 64){
-			slimeballCraftCount = 64;
+		// output count stays within that range. The clamped count is also written back to the
+		// property, so the file and the config GUI show the count that is actually used.
+		if(slimeballCraftCount > slimeballCraftCount_MAX){
+			slimeballCraftCount = slimeballCraftCount_MAX;
+			slimeballCraftCount_prop.set(slimeballCraftCount);
 		}
-		else if(slimeballCraftCount < 1){
-			slimeballCraftCount = 1;
+		else if(slimeballCraftCount < slimeballCraftCount_MIN){
+			slimeballCraftCount = slimeballCraftCount_MIN;
+			slimeballCraftCount_prop.set(slimeballCraftCount);
 		}
 		
 		// Writing only on change avoids rewriting the file on every sync; a property created with
-		// its default on first run counts as a change.
+		// its default on first run counts as a change, and so does a count clamped above.
 		if(CraftableSlimeMain.config.hasChanged()) {
 			CraftableSlimeMain.config.save();
 		}
